The cache path that a share item gives for its picture does not follow what the picture shows. Moving the price tag leaves the path unchanged, so a picture made with the old tag position can pass for the new one. Selecting an item, or storing a local image path on an item that already has an image URL, changes the path although the picture is the same. The path should change when the picture's content does, and hold still otherwise. Equality and hash codes must stay as they are. One-time new file names for existing items are acceptable.

savePath hashes goodsUrl followed by the item's own hashCode and puts the result under a folder on external storage. That borrows the object's identity as a fingerprint for a picture. The class comment says hashCode covers every field except the two tag coordinates, and those are the wrong fields for a picture in both directions: something that is drawn is missing, and things that are not drawn are included.

The missing part is the tag point. The comment on tagPointX says outright that moving it never changes savePath. Yet the image builder translates its canvas by getTagPointX and getTagPointY before it draws the prices, so the position is part of what the user sees. Any code that takes an existing file at that path as finished, which is probably what a cache path is for, can then show the tag in its old place.

The surplus parts are isSelected and imgPath. The selection flag is documented as not drawn on the picture, but it feeds the hash, so ticking an item sends savePath to another file. imgPath has a similar effect: its comment warns that setting it after savePath was read gives a different path on the next call. An item that has just received its local image therefore no longer points to the file it named a moment earlier.

Take an item with the tag at (100, 200) whose tag is dragged to (150, 200). Today goodsUrl and hashCode are both unchanged, so the two calls return one path. With a text built from the picture's values, the ending goes from "3:100;3:200;" to "3:150;3:200;", the input to TextColorUtil.hash differs, and the moved tag gets its own file.

Now take an item that has an image URL and is switched from unselected to selected. Today hashCode changes with the flag, so the text passed to the hash changes and the path moves with it. In the new text the flag does not appear at all, so both calls pass identical input and return the same path. Setting imgPath on that item also leaves the text alone, because the image URL stands for the picture.

The tempting small fix is to add the coordinates to equals and hashCode and take the other two fields out. I reject it because those methods answer a different question. Items may sit in collections or be compared elsewhere, and two items that differ only in selection are unequal today. Changing that to repair a file name would alter results that have nothing to do with the picture, so both methods stay untouched and savePath gets its own input.

I also prefer a text over a second int hash. With the usual multiply-by-31 folding, the points (100, 200) and (101, 169) both contribute 3300, so a small drag could land on the old file again, which is the very fault I want to remove. TextColorUtil.hash already accepts a string of any length through goodsUrl, so I can hand it the values themselves and leave the reduction to that one function.

Plain concatenation has its own trap, since prices "1" and "23" would read the same as "12" and "3". Writing each value with its length in front settles that: the first pair becomes "1:1;2:23;" and the second "2:12;1:3;". A null value is written as "-;", while an empty string is "0:;", so those two are told apart as well. At worst that costs one extra file for an item whose text goes from null to empty, which is harmless.

The image source needs a little care. Dropping imgPath altogether would be wrong for an item with no image URL, because two items with different local images and otherwise equal values would then share a file. So the image URL counts when it is present and not empty, and imgPath takes its place otherwise. For such an item the path still moves when imgPath is set, which I accept, because the local path is the only thing that names its image.

This does rest on imgPath being a local copy of, or a picture made from, the image at imgUrl. If some caller stores an unrelated local image next to the same URL, the path will not notice. The field names and the existing comments make that unlikely, but it still has to be checked where imgPath is set.

All seven overlay flags stay in, since each one decides whether a detail is drawn, and so do the price texts, shop name, goods number, link and goodsId. I could leave out a price whose flag is off, but that would copy the builder's drawing rules into the model and let the two drift apart. Counting a hidden price can only cause a picture to be made again; it can never let an outdated one through. Keeping goodsId means two separate products do not begin to share a file.

One source of movement remains on purpose. The image builder itself turns off the shop name and goods number flags on an item, so a path read before that and one read afterwards can differ. The flags do describe different pictures, so savePath is right to follow them. Whether the caller should read the path once and hold on to it is a question for that caller, not for this model.

File names are the visible cost. Every item gets a new path once, because the hashed text is composed differently, so pictures cached under the old names are no longer found through savePath and remain in the folder. The folder is the same and the return value is still a directory followed by a hash, so callers need no change. No field is added or removed, so serialized items are not affected. The comments that describe the old link between hashCode and savePath must change with the code, or they would mislead the next reader.

A test should fix an item with an image URL and assert that savePath is the same before and after setIsSelected and setImgPath. It should then move the tag along each axis, including from (100, 200) to (101, 169), and expect a new path each time, as well as when one overlay flag is turned off. Two items without an image URL but with different imgPath values must give different paths. Finally, two items that differ only in tag point must still be equal with equal hash codes, while two that differ only in selection must still be unequal.

@@ -2,9 +2,10 @@
  * Describes one product in a multi-product share: its ids and link, a remote image URL and a local
  * image path, three price texts, a shop name, a selection flag, seven flags for the details drawn
  * on the shared picture, and a tag point. equals and hashCode cover every field except the two tag
- * coordinates. savePath builds a cache file path from goodsUrl and hashCode, so the path changes
- * whenever a hashed field changes. Every overlay flag starts true, so a new item shows all details
- * until a setter turns one off.
+ * coordinates. savePath does not use hashCode: it builds a cache file path from the values that
+ * shape the shared picture, tag point included. The selection flag never changes that path, and
+ * imgPath changes it only while the item has no image URL. Every overlay flag starts true, so a new
+ * item shows all details until a setter turns one off.
  */
 package com.brivaza.seller.model.goods;
 
@@ -33,8 +34,8 @@
     private String imgUrl;                     // 商品图片
 
     /**
-     * Part of equals and hashCode, so setting it after savePath was read gives a different path on
-     * the next call.
+     * Part of equals and hashCode. savePath uses it only when imgUrl is null or empty, so storing
+     * a local path on an item with an image URL does not move its cache file.
      */
     private String imgPath;                    // 本地图片存储id
 
@@ -48,7 +49,8 @@
 
     /**
      * Not drawn on the picture, but still part of equality and the hash, so selecting or
-     * deselecting an item changes both.
+     * deselecting an item changes both. savePath leaves it out, because the picture stays the
+     * same.
      */
     private boolean isSelected;
 
@@ -67,8 +69,8 @@
     private boolean isAddPackagingPrice  = true;
 
     /**
-     * The tag point is left out of equals and hashCode, so moving it never changes equality or
-     * savePath.
+     * The tag point is left out of equals and hashCode, so moving it never changes equality. It
+     * does decide where the prices are drawn, so moving it changes savePath.
      */
     private int tagPointX;                    // 标注点的x坐标
 
@@ -268,11 +270,63 @@
      * 获取本地缓存图片路径
      */
     public String savePath () {
-        // The hashed input is goodsUrl followed by the decimal hashCode, so "u" with a hash of 42
-        // gives "u42", and a null goodsUrl becomes the text "null". Equal items therefore share
-        // one path, and a change to any hashed field points to a new file.
+        // The hashed input describes the picture and not the object, so hashCode is not used here.
+        // Equal items with different tag points get different paths, while items that differ only
+        // in their selection share one.
         return Environment.getExternalStorageDirectory()
-                + "/brivaza/" + TextColorUtil.hash(goodsUrl + hashCode());
+                + "/brivaza/" + TextColorUtil.hash(pictureKey());
+    }
+
+    /**
+     * 由影响分享图内容的各字段拼成的文本，用于计算缓存图片路径
+     *
+     * @return 内容相同的分享图得到相同的文本
+     */
+    private String pictureKey() {
+        // The image URL names the product image. The local path stands in for it only when there is
+        // no URL, so that items with different local images still get different files.
+        String imgSource = (imgUrl == null || imgUrl.length() == 0) ? imgPath : imgUrl;
+
+        StringBuilder key = new StringBuilder();
+        appendPart(key, goodsId);
+        appendPart(key, goodsNumber);
+        appendPart(key, goodsUrl);
+        appendPart(key, imgSource);
+        appendPart(key, shopName);
+        appendPart(key, brokenLotPrice);
+        appendPart(key, takeGoodsPrice);
+        appendPart(key, packagingPrice);
+
+        // A text counts even when its flag is off. That can only cause a picture to be made again,
+        // never an outdated one to be reused.
+        appendPart(key, String.valueOf(isAddPrice));
+        appendPart(key, String.valueOf(isAddQrcode));
+        appendPart(key, String.valueOf(isAddShopName));
+        appendPart(key, String.valueOf(isAddGoodsNumber));
+        appendPart(key, String.valueOf(isAddBrokenLotPrice));
+        appendPart(key, String.valueOf(isAddTakeGoodsPrice));
+        appendPart(key, String.valueOf(isAddPackagingPrice));
+
+        appendPart(key, String.valueOf(tagPointX));
+        appendPart(key, String.valueOf(tagPointY));
+
+        return key.toString();
+    }
+
+    /**
+     * 追加一个字段的值，并在前面写上长度
+     *
+     * @param key  正在拼接的文本
+     * @param part 字段的值，可以为null
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        // The length keeps neighbouring values apart: "1" and "23" give "1:1;2:23;", while "12"
+        // and "3" give "2:12;1:3;". A null is written as "-;" and an empty text as "0:;".
+        if (part == null) {
+            key.append("-;");
+        } else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
     }
 
     public int getTagPointX() {
@@ -401,7 +455,7 @@
      * @param isSelected  被选中标识
      */
     public void setIsSelected(boolean isSelected) {
-        // Changing the selection also changes hashCode and savePath.
+        // Changing the selection also changes hashCode, but not savePath.
         this.isSelected = isSelected;
     }
 
